The Wi-Fi IP watcher mixes two jobs in one private method: it asks the system for the current address and then decides which event to send to its listeners. As a result, the rules (empty address, new address, same address again) cannot be exercised without a real Wi-Fi service, and the same notify-every-listener loop is written twice. Separate reading the address from deciding what to report, so the decision can be checked by a plain unit test in the same package. Listeners must receive exactly the events, arguments and order they receive today.

Today `checkWifiIp(Context)` does everything when a connectivity broadcast arrives. It gets the `WifiManager` through the application context, reads `getConnectionInfo().getIpAddress()`, treats 0 as "no address", formats anything else with `Formatter.formatIpAddress`, compares it with `mCurrentIp`, updates that field and then loops over `mListeners` to call either `onEmptyIpListener()` or `onIpChangeListener(oldIp, newIp)`. The only way in is the receiver that `start` registers.

The awkward part is that the interesting logic, meaning the three-way choice between an empty event, a change event and silence, is tied to the integer coming from a system service. To check that a repeated address produces nothing, or that the first address after an empty report arrives with `oldIp` null, a test would have to fake `Context`, `WifiManager` and `WifiInfo`. The method also represents "no address" in two ways. Before formatting it is the integer 0, and in the field it is null. So the reader has to match `ip == 0` against the field's javadoc to see they mean the same thing.

I want one representation for "no address": null, which is already the meaning of `mCurrentIp`. Reading becomes a small static helper that returns the formatted address or null when `getIpAddress()` gives 0. The decision becomes a package-private method taking that string. It is package-private so a unit test in the same package can drive it directly with plain strings. It stays out of the public surface that `WDApplication` and `DeviceInitConnectingActivity` use. Those callers only touch `getInstance`, `start`, `addWifiChangeListener` and `removerWifiChangeListener`, and none of those change.

The two listener loops each become a small helper, one per event. That removes the repeated `for` over `mListeners` and lets the decision method read as three short branches. I keep the iteration over the same `CopyOnWriteArrayList`, so a listener that adds or removes listeners during an event still behaves as the field's comment says.

I considered a single dispatch method with a flag or a nullable argument, with null `newIp` meaning empty. That would fold both events into `onIpChangeListener` paths and blur the two callbacks the interface already keeps apart. Two named helpers are clearer and cost only a few lines. I also considered leaving the formatting inside the decision method and passing the raw int. But then the test would still need to know how `Formatter` encodes addresses, which is exactly the platform detail I want kept out of it.

Behaviour has to stay identical, so the order of steps inside the decision must not move. On an empty read the field is cleared before the listeners are called, and the method returns without comparing against the previous state. On a non-empty read an equal string returns early. Otherwise the old value is captured, the field is set and only then are listeners told. A listener that queries state during its callback therefore still sees the new value, as it does now. The comments about getIpAddress returning 0 and about empty reports being repeated move along with the lines they describe, and the method javadoc keeps its wording about the three outcomes.

Take two examples. First, a broadcast arrives while `mCurrentIp` is null and the Wi-Fi address formats to "192.168.1.5". Today `checkWifiIp` formats it, sees it differs from null, sets the field and calls `onIpChangeListener(null, "192.168.1.5")` on every listener. After the change, `readWifiIp` returns "192.168.1.5", the decision method sees it is not null and not equal to the field, and makes the same call with the same arguments. A second broadcast with the same address is silent in both versions. Second, a broadcast where `getIpAddress()` returns 0. Today the field becomes null and `onEmptyIpListener()` fires. Now `readWifiIp` returns null, and the decision method clears the field and fires the same callback. A further empty broadcast fires it again in both versions, because empty reports are never compared.

There is one edge case to keep in mind. Could a formatted address ever be an empty string or collide with null? `Formatter.formatIpAddress` always produces a dotted string for a non-zero int, so null is only ever produced by the 0 branch. The mapping is therefore unambiguous. Null passed directly by a test means "no address", which matches the field's documented meaning.

Nothing outside the changed method needs to move except the receiver's `onReceive`, which now chains the read and the decision instead of calling the old method. The class header comment still describes the flow correctly: each broadcast reads the address and compares it with `mCurrentIp`. I leave it as it is.

A unit test should pin down the sequence without Android services. It registers a recording listener and feeds the decision method null, then "10.0.0.2", then "10.0.0.2" again, then "10.0.0.3", then null and null. The expected record is empty, change(null, "10.0.0.2"), nothing, change("10.0.0.2", "10.0.0.3"), empty, empty. It should also check that an address given after an empty report arrives with `oldIp` null, and that a listener removing itself during a callback does not break the loop.

@@ -47,34 +47,49 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                checkWifiIp(context);
+                onIpRead(readWifiIp(context));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * No address tells every listener the IP is empty; a new address tells them the change; the
-     * same address again tells nothing.
+     * Reads the current Wi-Fi IP in dotted form, or null when there is no address.
      */
-    private void checkWifiIp(Context context) {
+    private static String readWifiIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress returns 0 when there is no address.
         int ip = wifiManager.getConnectionInfo().getIpAddress();
+        return ip == 0 ? null : Formatter.formatIpAddress(ip);
+    }
+
+    /**
+     * No address (null) tells every listener the IP is empty; a new address tells them the
+     * change; the same address again tells nothing. Kept apart from readWifiIp so the decision
+     * needs no system service.
+     */
+    void onIpRead(String newIp) {
         // Empty reports are not compared with the last state, so every broadcast without an
         // address tells the listeners again.
-        if (ip == 0) {
+        if (newIp == null) {
             mCurrentIp = null;
-            for (IpListenerDelagate listener : mListeners) {
-                listener.onEmptyIpListener();
-            }
+            notifyEmptyIp();
             return;
         }
-        String newIp = Formatter.formatIpAddress(ip);
         if (newIp.equals(mCurrentIp)) {
             return;
         }
         String oldIp = mCurrentIp;
         mCurrentIp = newIp;
+        notifyIpChanged(oldIp, newIp);
+    }
+
+    private void notifyEmptyIp() {
+        for (IpListenerDelagate listener : mListeners) {
+            listener.onEmptyIpListener();
+        }
+    }
+
+    private void notifyIpChanged(String oldIp, String newIp) {
         for (IpListenerDelagate listener : mListeners) {
             listener.onIpChangeListener(oldIp, newIp);
         }
